The share screen's click action takes a bare number and an untyped owner, and it checks neither until a button is actually tapped. A code outside 0 to 3 only blows up with an unexplained NullPointerException at click time. An owner that is not the share fragment only fails with a ClassCastException on that same tap. The four branches also repeat the same null-view handling and casts, so adding a button is error-prone. Bad wiring should be rejected with a clear message when the action is created. The codes should have readable names, and the dispatch should be one straightforward structure.

Today invoke reads the stored action code and runs a chain of four if/else branches, one per code from 0 to 3. Each branch does the same three things. If the view is non-null it performs the work and returns Unit.INSTANCE. Otherwise it calls Intrinsics.checkNotNullParameter(view, "it") and then throws null. Every branch also casts this.owner to ShareHelpFragment on its own, once or twice. The final else covers every other code with a bare throw null.

The weakness is that all validation happens too late. The constructor accepts any int and any Object. The field comment on owner admits that a wrong owner type throws ClassCastException only at click time. A code such as 5 builds a perfectly good-looking action, and the first tap on the button then ends in a NullPointerException with no message. That failure is tied to a user gesture rather than to the code that wired the button. That is the worst place to discover a programming mistake. The fragment builds its four actions with the literals 0, 1, 2 and 3, so the meaning of each number exists only in comments.

I want the constructor to be the single point of validation. If the action lies outside the close-to-WhatsApp range it throws IllegalArgumentException("Unknown share help action " + action). If the owner is not an instance of ShareHelpFragment it throws IllegalArgumentException with a message that says so. The instanceof test also rejects a null owner, which today would slip through the cast and fail later inside navigation or at the package field read. The constructor javadoc already states both requirements, so this makes the code enforce its documented contract. I will reword that comment so it says the requirements are now checked.

I also give the four codes public static final int names: ACTION_CLOSE, ACTION_SHARE_TWITTER, ACTION_SHARE_FACEBOOK and ACTION_SHARE_WHATSAPP, with values 0 to 3. Because they are compile-time constants they can serve as switch labels. The fragment's existing calls with plain literals keep compiling and keep their meaning, since the values are unchanged. Moving the fragment over to the names is a separate, optional step. The public fields action and owner keep their names and types, since other code may read them.

For invoke, the code itself suggests a collapse. The null-view handling is identical in all four branches, so it moves to the top and appears once. It keeps exactly the same calls, checkNotNullParameter(view, "it") followed by throw null, so a null view fails the way it does today for every valid code. After that, the owner is cast once into a local fragment, and a switch on this.action picks the work. Each share case calls ShareHelpFragment.shareToPackage(fragment, ...) with twitterPackage, facebookPackage or whatsappPackage, as now. The close case navigates along action_shareHelpFragment_to_mainFragment with null arguments, as now. The four action cases break to a single return Unit.INSTANCE.

I considered a helper that returns the package field for a code. That would need the declared type of those fields, and the code here never states it. Three explicit shareToPackage calls keep the typing exactly as it is. The switch's default case should be unreachable once the constructor validates. Java does not require a default here, but it is kept, so it throws IllegalStateException with the same "Unknown share help action" wording, and a comment says the constructor rules this out. That is clearer than the bare throw null it replaces.

Some behaviour changes on purpose, and the top-of-file comment and the field comments must say so. Take new ShareHelpClickAction(5, fragment). Today it constructs fine, and invoking it with any view, even null, reaches the last else and throws a message-less NullPointerException. Under the new lines the constructor throws IllegalArgumentException "Unknown share help action 5" and no action object exists. Take new ShareHelpClickAction(1, "text"). Today it constructs, and the click throws ClassCastException. Now construction throws IllegalArgumentException. A valid input such as new ShareHelpClickAction(2, fragment), invoked with a real view, calls shareToPackage(fragment, fragment.facebookPackage) and returns Unit.INSTANCE both before and after.

Edge cases: the range check uses the constants as bounds, with action < ACTION_CLOSE or action > ACTION_SHARE_WHATSAPP. So 0 and 3 are accepted and -1 and 4 are rejected. A null view combined with a valid code still reaches checkNotNullParameter before anything else, and the cast no longer runs at all in that path. The cast was never reached there before either, because every branch tested the view first.

A test should pin down several things. Codes 0 to 3 with a fragment owner construct. -1 and 4 throw IllegalArgumentException. A non-fragment or null owner throws IllegalArgumentException at construction. Each share code passes the matching package field to shareToPackage. The close code navigates to the main fragment. A null view still throws and triggers neither navigation nor sharing.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric action code into what a share-screen button does when clicked, acting on the
- * ShareHelpFragment passed as owner. Code 0 navigates along
+ * ShareHelpFragment passed as owner. The code and the owner are checked when the action is built,
+ * so wrong wiring fails at construction rather than on the first click. Code 0 navigates along
  * action_shareHelpFragment_to_mainFragment. Codes 1 to 3 hand the fragment's twitterPackage,
  * facebookPackage or whatsappPackage field to ShareHelpFragment.shareToPackage.
  */
@@ -19,61 +20,67 @@
 
 /** Click action of the share screen: 0 closes it, 1 to 3 share to Twitter, Facebook and WhatsApp. */
 public final class ShareHelpClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Closes the share screen and navigates to the main fragment. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shares through the fragment's twitterPackage. */
+    public static final int ACTION_SHARE_TWITTER = 1;
+    /** Shares through the fragment's facebookPackage. */
+    public static final int ACTION_SHARE_FACEBOOK = 2;
+    /** Shares through the fragment's whatsappPackage. */
+    public static final int ACTION_SHARE_WHATSAPP = 3;
+
     /**
-     * Fixed at construction, this code picks the branch that invoke runs.
+     * Fixed and range-checked at construction, this code picks the case that invoke runs.
      */
     public final int action;
     /**
-     * Declared as Object but cast to ShareHelpFragment in every branch, so an owner of another
-     * type throws ClassCastException at click time rather than at construction.
+     * Declared as Object but always a ShareHelpFragment: the constructor rejects an owner of any
+     * other type, or null, with IllegalArgumentException.
      */
     public final Object owner;
 
     /**
-     * action must be 0 to 3 and owner must be a ShareHelpFragment; invoke casts owner without checking.
+     * action must be 0 to 3 and owner must be a ShareHelpFragment; otherwise this throws
+     * IllegalArgumentException.
      */
     public ShareHelpClickAction(int action, Object owner) {
         super(1);
+        if (action < ACTION_CLOSE || action > ACTION_SHARE_WHATSAPP) {
+            throw new IllegalArgumentException("Unknown share help action " + action);
+        }
+        if (!(owner instanceof ShareHelpFragment)) {
+            throw new IllegalArgumentException("Share help action owner must be a ShareHelpFragment");
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final Unit invoke(View view) {
-        int actionCode = this.action;
-        // Every branch first requires a non-null view. checkNotNullParameter throws when the view
+        // Every action first requires a non-null view. checkNotNullParameter throws when the view
         // is null.
-        if (actionCode == 0) {
-            if (view != null) {
-                NavHostFragment.findNavController((ShareHelpFragment) this.owner).navigate(R.id.action_shareHelpFragment_to_mainFragment, null);
-                return Unit.INSTANCE;
-            }
+        if (view == null) {
             Intrinsics.checkNotNullParameter(view, "it");
             throw null;
-        } else if (actionCode == 1) {
-            if (view != null) {
-                ShareHelpFragment.shareToPackage((ShareHelpFragment) this.owner, ((ShareHelpFragment) this.owner).twitterPackage);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else if (actionCode == 2) {
-            if (view != null) {
-                ShareHelpFragment.shareToPackage((ShareHelpFragment) this.owner, ((ShareHelpFragment) this.owner).facebookPackage);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else if (actionCode == 3) {
-            if (view != null) {
-                ShareHelpFragment.shareToPackage((ShareHelpFragment) this.owner, ((ShareHelpFragment) this.owner).whatsappPackage);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else {
-            // A code outside 0 to 3 reaches this line, and throw null throws NullPointerException.
-            throw null;
         }
+        ShareHelpFragment fragment = (ShareHelpFragment) this.owner;
+        switch (this.action) {
+            case ACTION_CLOSE:
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_shareHelpFragment_to_mainFragment, null);
+                break;
+            case ACTION_SHARE_TWITTER:
+                ShareHelpFragment.shareToPackage(fragment, fragment.twitterPackage);
+                break;
+            case ACTION_SHARE_FACEBOOK:
+                ShareHelpFragment.shareToPackage(fragment, fragment.facebookPackage);
+                break;
+            case ACTION_SHARE_WHATSAPP:
+                ShareHelpFragment.shareToPackage(fragment, fragment.whatsappPackage);
+                break;
+            default:
+                // The constructor rejects every code outside 0 to 3, so this line is unreachable.
+                throw new IllegalStateException("Unknown share help action " + this.action);
+        }
+        return Unit.INSTANCE;
     }
 }
